The base, order, timer and trans consumer status flags have no fallback value. If any of them is missing from the configuration, the whole context fails to start. The wechat and customer-track flags quietly fall back to "0" instead. A missing status flag should treat that consumer as switched off, the way the other two already do, rather than stopping the application.

The class keeps six consumer status flags as raw strings. Four of them are bound with bare placeholders: `${jms.messagequeue.cosumer.base.status}`, `.order.status`, `.timer.status` and `.trans.status`. The other two, wechat and customerTrack, carry a `:0` default. A bare placeholder with no matching property makes Spring refuse to create this bean, and `JmsServiceConfig` needs it for every producer and consumer. So one forgotten status key stops the application from starting, even when that consumer is meant to stay off. The customer-track flag can simply be left out, and it reads as "0". Leaving out the base flag is fatal. The two behaviours differ for no reason the code gives.

I will give the four flags the same `:0` fallback the wechat and customerTrack flags already use. The wechat flag is probably gated by `WechatConsumerConditional`, which logs the raw getter value. The other consumers are probably gated the same way, by comparing the text against an "on" value. With that gating, "0" means the consumer stays idle. That is the safest reading of a missing key, and it reuses a value the file already treats as the default.

I considered two other routes. One is making the wechat and customerTrack flags mandatory too. That would break deployments that rely on their defaults today. The other is supplying the fallback inside the getters. That would also catch empty values, but it would change what `getMessagequeueCosumerBaseStatus` and the other getters return for an explicitly configured string. The decision belongs to the callers, as the existing comment says.

Here are the edge cases. A property that is present but empty, such as `jms.messagequeue.cosumer.order.status=`, still resolves to the empty string, because Spring applies a placeholder default only when the key is absent. That stays exactly as it is now. A configured value such as "1" is untouched: the getter returns "1" before and after. Under `@RefreshScope`, a refresh that drops the key now yields "0" instead of failing to rebuild the bean. Two comments become false and have to be mended. The class header says only two of the status flags fall back to built-in defaults. The javadoc above the order flag says the order, timer and trans flags, like base, have no default. No setter, getter or property name changes, so every caller compiles and behaves as before when the keys are set.

For example, take a configuration without `jms.messagequeue.cosumer.timer.status`. Today, bean creation fails with an unresolvable placeholder error naming that key. Afterwards, `getMessagequeueCosumerTimerStatus()` returns "0" and startup continues. With `jms.messagequeue.cosumer.base.status=1`, the getter returns "1" in both cases. A test should load the bean with none of the six status keys set and assert that every status getter returns "0". It should also set each key to "1" and to an empty value, and assert that those values come back unchanged.

@@ -4,8 +4,8 @@
  * region-order, timer, transaction and customer-track channels, plus one status string per
  * consumer channel. JmsServiceConfig reads these through the getters once, while it builds each
  * producer and consumer bean, so every client takes its values at startup. Customer track is the
- * only channel with its own address. Its keys, like two of the status flags, fall back to built-in
- * defaults when the property is absent.
+ * only channel with its own address. Its keys, like every consumer status flag, fall back to
+ * built-in defaults when the property is absent.
  */
 package cc.mirifen.framework.core.jms;
 
@@ -111,21 +111,26 @@
 
 
     // 消费者的状态
-    @Value("${jms.messagequeue.cosumer.base.status}")
+    /**
+     * Every consumer status flag falls back to the string 0 when its property is missing, the
+     * same default the wechat and customer-track flags use, so an unconfigured consumer stays
+     * off instead of failing placeholder resolution at startup.
+     */
+    @Value("${jms.messagequeue.cosumer.base.status:0}")
     private String messagequeueCosumerBaseStatus;
 
 
     /**
-     * Each status flag is kept as raw text and is not checked here; the order, timer and trans
-     * flags, like the base flag above, have no default.
-     */
-    @Value("${jms.messagequeue.cosumer.order.status}")
+     * Each status flag is kept as raw text and is not checked here; a property that is present,
+     * even with an empty value, is passed through unchanged and does not take the default.
+     */
+    @Value("${jms.messagequeue.cosumer.order.status:0}")
     private String messagequeueCosumerOrderStatus;
 
-    @Value("${jms.messagequeue.cosumer.timer.status}")
+    @Value("${jms.messagequeue.cosumer.timer.status:0}")
     private String messagequeueCosumerTimerStatus;
 
-    @Value("${jms.messagequeue.cosumer.trans.status}")
+    @Value("${jms.messagequeue.cosumer.trans.status:0}")
     private String messagequeueCosumerTransStatus;
 
 
